A card image that exists but cannot be decoded (truncated, corrupt, or not really a JPEG) does not trigger the colored fallback. The card is drawn as an empty, invisible rectangle, and nothing is logged. This applies to both face cards and the card back. Any image that fails to load should get the same fallback fill and error message as a missing one.

Both image paths in the class follow the same pattern. They open a resource stream, build an Image from it, wrap it in an ImagePattern and set it as the fill. A try/catch around this switches to a fallback color. That covers a missing resource, because getResourceAsStream returns null and the Image constructor throws on a null stream. A JavaFX Image does not throw when the bytes themselves are bad, though. It finishes construction, then reports the failure through isError() and getException(). The ImagePattern is built from that broken image and the catch block never runs. The result is a rectangle with no visible content and no line in the log.

Take a face card whose file /cards/X_7.jpg is present but truncated. Today loadCardImage sets an ImagePattern over an errored image, so the player sees a blank slot where the card should be. Nothing reaches System.err. After the fix, isError() is true, the message "Error loading card image: X_7.jpg" is printed with the image's exception, and the card is filled with getFallbackColor(card) as intended. A corrupt cardBack.jpg today leaves every opponent card invisible. With the fix those cards show as DARKGRAY with a logged message, the same as when the file is missing. A healthy file still gives isError() false and takes exactly the old path.

The Image(InputStream) constructor loads synchronously, so isError() is already settled right after construction and the check can be made inline. There is no need to listen to a progress property. I could throw an exception on isError() and let the existing catch handle it. That would turn a normal outcome into control flow, and the logged message would name my own exception instead of the decoder's cause. A direct branch is clearer, and it can print image.getException(), which carries the real reason. In loadCardImage the branch returns early after setting the fallback, so the ImagePattern line is untouched for the good case. In the no-argument constructor an if/else is enough.

The class comment already says a failed load falls back to a suit color or dark gray. That stays true, and is now true for undecodable files as well. The javadoc on loadCardImage speaks only of exceptions, so it has to mention images that load with an error too. Nothing callers rely on changes. Both constructors keep their signatures, and getCard is untouched.

A test should feed a CardView a card whose resource holds invalid bytes. It should assert that the fill is the Color from getFallbackColor and not an ImagePattern. A second test should do the same for the back and expect Color.DARKGRAY. The existing missing-file case should keep producing the fallback.

@@ -33,7 +33,13 @@
         setSmooth(true);
         try {
             Image backImage = new Image(getClass().getResourceAsStream("/cards/cardBack.jpg"));
-            setFill(new ImagePattern(backImage));
+            if (backImage.isError()) {
+                // Image was found but could not be decoded
+                System.err.println("Error loading card back image: cardBack.jpg " + backImage.getException());
+                setFill(Color.DARKGRAY);
+            } else {
+                setFill(new ImagePattern(backImage));
+            }
         } catch (Exception e) {
             System.err.println("Error loading card back image: cardBack.jpg");
             setFill(Color.DARKGRAY);
@@ -43,13 +49,21 @@
 
     /**
      * Any exception while loading, including one from a missing resource, switches to the fallback
-     * color. The error message rebuilds the same name, so the failing file shows up in the log.
+     * color, and so does an image that loads with an error because its data cannot be decoded.
+     * The error message rebuilds the same name, so the failing file shows up in the log.
      */
     private void loadCardImage() {
         try {
             // Load image from resources
             String imagePath = "/cards/" + getCardImageName(card)+".jpg";
             Image image = new Image(getClass().getResourceAsStream(imagePath));
+
+            // Image was found but could not be decoded
+            if (image.isError()) {
+                System.err.println("Error loading card image: " + getCardImageName(card)+".jpg " + image.getException());
+                setFill(getFallbackColor(card));
+                return;
+            }
 
             // Create ImagePattern as fill
             setFill(new ImagePattern(image));
